Profile screens need the account balance as a money amount, but the profile bean only exposes it as a raw float. Every screen that shows it has to format it itself, and the obvious ways of doing that give trouble. They can leak float noise, round a value like 2.005 down, or print a comma decimal separator on some device locales. I want the profile itself to give the balance as an exact two-decimal amount and as ready-to-show text. The stored float, the JSON Jackson reads and writes, and the values LoginHelper saves must all stay exactly as they are today.

The bean keeps `balance` as a plain `float`. The field comment says fractional amounts keep float precision rather than an exact decimal value. The only way out is `getBalance()`, which returns that float unchanged. LoginHelper stores it with `putFloat`, so the stored form is a float and has to remain one. I keep the field, its getter and its setter exactly as they are. What is missing is a read side that turns the float into something a person can read as money.

Today a screen that wants "12.30" has to build it from `getBalance()`. There are three natural ways to do that, and each one is a trap. `String.format("%.2f", balance)` uses the default locale, so the separator becomes a comma on many devices. It also formats the shortest decimal text of the widened double, not of the float. `new BigDecimal(balance)` exposes the full binary expansion, and for 12.3f that starts 12.3000001… rather than 12.3. Rounding that expansion half-up happens to land on the right side for 2.005f, whose exact binary value sits just above 2.005. Under the present lines, a screen that writes `new BigDecimal(2.005f).setScale(2, HALF_UP)` gets 2.01.

The fix is to go through `Float.toString(balance)`. That is the shortest decimal text that still identifies the float, so it matches what the server most plausibly meant. For 2.005f it gives the text 2.005, and rounding that half-up to two places gives 2.01. For 12.3f it gives 12.3, which becomes 12.30. I put this in `getBalanceAmount()`, which returns a `BigDecimal` rounded half-up to a scale held in a private constant `BALANCE_SCALE` of 2. `getBalanceText()` returns that amount's `toPlainString()`. An unset balance of 0.0f therefore reads as "0.00". The text never carries an exponent or grouping, and it never depends on the locale.

I considered a single method returning a formatted `String`. But some callers probably want to compare or add amounts, for example against a price. Handing them a `BigDecimal` avoids re-parsing text. The text method is then a one-line view of the amount, so both always agree.

`Float.toString` switches to scientific notation for large and very small magnitudes, for example "1.0E7". The `BigDecimal(String)` constructor accepts that form. After `setScale(2)`, `toPlainString()` gives "10000000.00", so large balances do not leak an exponent into the UI. Tiny values such as 1.0E-5 round to "0.00".

The constructor does not accept "NaN" or "Infinity", and a float field can hold either if something sets it that way. I don't want a display getter to throw `NumberFormatException` in the middle of binding a view. So non-finite values yield zero at the same scale, which is "0.00". A non-finite balance is meaningless as money, and zero is the safest thing to show. Negative zero needs no special case. `Float.toString(-0.0f)` is "-0.0", and `BigDecimal` has no signed zero, so the result is "0.00" as well.

I do not clamp negative balances. One caller already clamps to zero before calling `setBalance`. Whether a negative balance should show as a debt or as zero is a decision for the screen, not for the bean. So -3.456f becomes -3.46 and the text "-3.46", with the sign kept.

Jackson is the next concern. Any public `getX` method looks like a property to Jackson. Without care, `balanceAmount` and `balanceText` would appear whenever this bean is written to JSON, and that changes a format that a server or saved data may rely on. I mark both getters `@JsonIgnore`, from the same annotation package the class already uses for `@JsonIgnoreProperties`. That needs one new import, alongside the imports for `BigDecimal` and `RoundingMode`. Reading is unaffected either way, since there are no setters for these names and unknown keys are already ignored. The class-level javadoc gains a sentence saying derived getters are excluded. The comment above the accessors, which says the setters and getters are what Jackson binds by name, is amended too, because it would otherwise be false.

Java serialization deserves a note. The class declares no `serialVersionUID`, so the default one is computed from its shape, and adding public methods changes it. The new constant is `private static final`, so it does not count toward that value, but the two getters do. This bean is probably only passed between screens within one running build, and persistence goes through LoginHelper's field-by-field preferences, so nothing written by an older build should need to be read back. That still has to be checked before assuming it. The serialized fields themselves are unchanged, since the only new field is static.

Two comments become untrue and need mending. The header says the class has no logic beyond accessors. It now has a small read-only computation, so I reword it to say so while keeping the statements about stored values and defaults intact. The `balance` field comment now also points to the two views and states that the stored float is never altered by them.

Nothing else in the class changes. The setters still store exactly what they receive. `getBalance()` still returns the raw float, so LoginHelper's `putFloat` call and MeFragment's `setBalance` call compile and behave as before. The default of 0.0f is untouched.

A test should cover several cases. It should check that an unset bean gives "0.00" and that 12.3f gives "12.30". It should check that 2.005f gives "2.01". It should check that -3.456f gives "-3.46", that -0.0f gives "0.00", and that 1.0E7f gives "10000000.00" with no exponent. NaN and positive infinity should both give "0.00" without throwing. The scale of `getBalanceAmount()` should be 2 in every case. A Jackson round trip should show that writing the bean produces no `balanceAmount` or `balanceText` keys, and that `getBalance()` still returns the exact float that was set.

@@ -1,21 +1,32 @@
 /*
  * Profile data for a signed-in account, as a plain bean. Jackson fills it from JSON through its
  * setters, and PersonalSettingService.modifyType passes it on to LoginHelper. It implements
- * Serializable and has no logic beyond accessors, so every field keeps exactly what was last set.
- * Unset reference fields stay null, numeric fields stay 0, and balance stays 0.0f.
+ * Serializable and its setters store values as given, so every field keeps exactly what was last
+ * set. Unset reference fields stay null, numeric fields stay 0, and balance stays 0.0f. The only
+ * logic beyond plain accessors is a read-only view of balance as a two-decimal amount for display,
+ * computed on each call and never stored.
  */
 package com.nornelor.nailstar.module.me.model.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Jackson skips JSON properties that have no matching field or setter, instead of failing, so the
- * server can add fields without breaking parsing.
+ * server can add fields without breaking parsing. Derived getters are marked JsonIgnore, so writing
+ * this bean with Jackson produces the same properties as before and reading it never expects them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PersonInfo implements Serializable {
+    /**
+     * Number of decimal places used when balance is shown as an amount.
+     */
+    private static final int BALANCE_SCALE = 2;
+
     private String uid;
     private String nickname;
     /**
@@ -41,13 +52,15 @@
     private String serPhone;
     /**
      * Stored as a float, so fractional amounts keep float precision rather than an exact decimal
-     * value.
+     * value. The stored value is never altered for display; getBalanceAmount and getBalanceText
+     * give a rounded decimal view of it instead.
      */
     private float balance;
 
     /**
      * Setters and getters here are what Jackson uses to bind the JSON keys uid, nickname, type,
-     * photoUrl and the rest by name.
+     * photoUrl and the rest by name. The derived balance getters further down are marked
+     * JsonIgnore and take no part in this binding.
      */
     public void setUid(String uid) {
         this.uid = uid;
@@ -152,4 +165,28 @@
     public void setBalance(float balance) {
         this.balance = balance;
     }
+
+    /**
+     * Returns balance as a decimal amount rounded half-up to BALANCE_SCALE places. The float is
+     * read through its shortest decimal text, so 12.3f yields 12.30 and 2.005f yields 2.01 rather
+     * than following the float's longer binary expansion. NaN and infinite values yield zero,
+     * because they cannot be shown as an amount. Negative values keep their sign.
+     */
+    @JsonIgnore
+    public BigDecimal getBalanceAmount() {
+        if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+            return BigDecimal.ZERO.setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+        }
+        return new BigDecimal(Float.toString(balance)).setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns getBalanceAmount() as plain text with exactly BALANCE_SCALE decimal places, a dot as
+     * separator whatever the locale, and no exponent or grouping: "0.00" for an unset balance,
+     * "12.30" for 12.3f.
+     */
+    @JsonIgnore
+    public String getBalanceText() {
+        return getBalanceAmount().toPlainString();
+    }
 }
